A CompatTextAppearanceSpan can be written to a Parcel but never read back. Only a number standing for its typeface is written, so the text appearance is lost, and nothing can turn the written data into a span again. We want the span to survive a round trip: read in the same process, it should have the same appearance and the same typeface. Read in a different process, it should keep its appearance and simply have no typeface of its own, never someone else's. Creating spans must work exactly as it does today. The parcelled contents may change.

CompatTextAppearanceSpan is Parcelable through its superclass, and it overrides writeToParcel, but the override does only one thing: it calls TypefaceRegistry.writeTypeface, which writes a single int. That int is the position of the typeface in the typefaces list. The size, colour and style that TextAppearanceSpan holds are not written, because the override never calls super.

The reading side is missing altogether. TypefaceRegistry has a write function and no counterpart, the class has no constructor that takes a Parcel, and its companion object offers no CREATOR. A Parcelable that goes through writeParcelable is restored by looking up a static CREATOR on its class, so readParcelable on this span fails with a BadParcelableException. The index in the parcel is therefore a value that nothing can use.

Take a span whose appearance gives a text size of 40 pixels, with a typeface that is the second distinct one the registry has met. Today the parcel receives the int 1 and nothing else. The 40 is gone, and even code that knew the format would have no way to ask the registry for entry 1. With the new code the parcel receives the superclass state, which includes the 40, then a process token, then the int 1. Reading it in the same process gives a span with size 40 and the very same Typeface object.

The superclass already knows how to write and read its own state, and it has a public constructor that takes a Parcel. I use that pair instead of writing the appearance resource id and resolving it again. A resource id would need a Context at read time, which a Creator does not have, and it could give different values if the theme or configuration had changed in between.

Using that constructor forces a change in how the class is declared. A Kotlin class with a primary constructor must route every other constructor through it, and the present primary constructor always calls the superclass with a context and an appearance. I therefore turn it into a secondary constructor with the same parameter names, order and types, and I add a private one that takes the Parcel. The typeface property stays private and is assigned in both. Existing calls compile unchanged, and ProductDescriptionView, which goes through Factory.create with a body and a title appearance, gets the same spans as before.

The order in the parcel follows from the constructor as well. The superclass constructor runs before the body of mine, so its data has to come first, and writeToParcel must call super before writeTypeface. This moves the registry index away from the front of the data. I accept that, because the present class offers no way to read the old layout, and parcels are not meant for long-term storage.

The harder question is what the index means outside the process that wrote it. Suppose this process stores typeface B at index 1, while another process has stored typeface C at index 1. A reader that trusted the number would show C, and one whose list had only a single entry would crash on the lookup. The same thing can happen without a second app, because saved instance state can outlive the process that wrote it and be read by a new one with an empty list.

So each process needs to recognise its own parcels. The process id is an obvious candidate, but the system reuses those ids, and a restarted app could in principle receive the same one. I prefer a random UUID string that is created once when TypefaceRegistry is initialised. readTypeface compares the token from the parcel with its own, and returns null if they differ. The cost is one short string per parcelled span.

When the tokens match, the index needs no bounds check. It was handed out by this same list, and the list only grows, so the entry is still there. A null typeface needs no special case either, since null is stored like any other entry and comes back as null. One detail does matter: readTypeface must consume both the string and the int before it decides. If it returned early on a foreign token, the int would stay unread, and whatever follows the span in the parcel would be misread.

I leave getSpanTypeId and describeContents alone. The platform code that parcels a whole styled CharSequence has its own handling of span types, and how it treats this class on each API level still has to be checked separately. This work covers the span as a Parcelable in its own right. On API 27 and above Factory.create drops the typeface argument, and that also stays as it is.

A test should write a span with writeParcelable, rewind the parcel, read it back, and check the text size, the style and that the typeface is the same instance. A second case should use a null typeface. A third should call readTypeface on a parcel that holds a different token, an index and a trailing marker int, and then check that the result is null and that the marker is still read correctly. That last check pins down both the foreign-process fallback and the parcel position.

@@ -1,8 +1,9 @@
 /*
  * A TextAppearanceSpan that also swaps in a given Typeface, faking any bold or italic that the
  * typeface lacks. Factory.create builds a plain TextAppearanceSpan on API 27 and above, and this
- * subclass on older versions. Parcelling writes only an index into a process-wide typeface list,
- * so that list grows by one entry per distinct typeface and never shrinks.
+ * subclass on older versions. Parcelling writes the superclass state and then an index into a
+ * process-wide typeface list, so that list grows by one entry per distinct typeface and never
+ * shrinks. A span that is read in another process keeps its appearance but has a null typeface.
  */
 package com.elvivik.giftregistry.spans
 
@@ -11,19 +12,43 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextPaint
 import android.text.style.TextAppearanceSpan
 
+import java.util.UUID
+
 import com.elvivik.GuestRegistry.R
 
-class CompatTextAppearanceSpan
-constructor(
-        context: Context,
-        appearance: Int,
-        private val typeface: Typeface?)
-    : TextAppearanceSpan(context, appearance) {
+class CompatTextAppearanceSpan : TextAppearanceSpan {
+
+    private val typeface: Typeface?
+
+    constructor(
+            context: Context,
+            appearance: Int,
+            typeface: Typeface?)
+        : super(context, appearance) {
+        this.typeface = typeface
+    }
+
+    // Reads the values in the order in which writeToParcel writes them
+    private constructor(source: Parcel) : super(source) {
+        this.typeface = TypefaceRegistry.readTypeface(source)
+    }
 
     companion object Factory {
+        // The platform looks this field up by name on the span class, so it must be static there.
+        @JvmField
+        val CREATOR: Parcelable.Creator<CompatTextAppearanceSpan> =
+                object : Parcelable.Creator<CompatTextAppearanceSpan> {
+                    override fun createFromParcel(source: Parcel): CompatTextAppearanceSpan =
+                            CompatTextAppearanceSpan(source)
+
+                    override fun newArray(size: Int): Array<CompatTextAppearanceSpan?> =
+                            arrayOfNulls(size)
+                }
+
         fun create(context: Context, appearance: Int, typeface: Typeface?): TextAppearanceSpan {
             // On API 27 and above the typeface argument is dropped.
             return if (Build.VERSION.SDK_INT >= 27) {
@@ -38,7 +63,12 @@
     object TypefaceRegistry {
         private val typefaces: MutableList<Typeface?> = arrayListOf()
 
-        // Writes the index of the typeface in a process-wide list instead of the typeface itself
+        // Identifies this process, because an index means nothing in the list of another process.
+        // A process id would not do, since the system reuses those.
+        private val processToken = UUID.randomUUID().toString()
+
+        // Writes the process token and the index of the typeface in a process-wide list instead of
+        // the typeface itself
         fun writeTypeface(parcel: Parcel, typeface: Typeface?) {
             // indexOf matches by equals, and null is stored like any other entry. The first
             // typeface gets 0, the same one again gets 0, and a new one gets 1.
@@ -47,14 +77,25 @@
                 index = typefaces.size
                 typefaces.add(typeface)
             }
+            parcel.writeString(processToken)
             parcel.writeInt(index)
+        }
+
+        // Returns the typeface that writeTypeface stored, or null if another process wrote it
+        fun readTypeface(parcel: Parcel): Typeface? {
+            // Both values are read before the comparison, so that the parcel position always ends
+            // up just after them.
+            val writerToken = parcel.readString()
+            val index = parcel.readInt()
+            return if (writerToken == processToken) typefaces[index] else null
         }
     }
 
     override fun describeContents() = 0
 
-    // Only the registry index for this span's typeface is written.
+    // The superclass state comes first, because the superclass constructor also reads it first.
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        super.writeToParcel(dest, flags)
         TypefaceRegistry.writeTypeface(dest, typeface)
     }
 
